A conversation can tell whether a given user has unread messages, but it offers no operation of its own for recording that this user has now read them. We want to mark a conversation as read for a user, so that it stops reporting new messages until a later one arrives. Callers should learn whether anything changed, and the user's own unsent messages must keep their status.

The unread question is answered by one comparison: the matching participant's status against `NO_LEIDO`. The class comment says that `addMensaje` and `addMensajes` flag the recipient as having an unread message, so the conversation owns the step into the unread state. It names no counterpart for leaving it. A screen that has just displayed the thread would have to find the participant, choose a date and set the state by hand, and could easily leave the latest message's own status behind. I want that step next to the query it reverses.

The choice that matters is the date stored with the read state. The current clock is the obvious candidate, but if a device runs ahead of the server, a message that arrives afterwards could carry an earlier date than the stored one and probably never be flagged as new. I use the latest message's date instead, because that is what the user has actually seen. If the participant already holds a later date I keep it, so the read position never moves backwards. If there is no dated latest message, the existing date is passed along as it is, null included; I still have to check that the participant's `setStatus` simply stores a null.

Take a user in `NO_LEIDO` dated 10:05 whose latest message is also dated 10:05. Today `hasNewMessagesForParticipanteWithUsuario` gives true, and asking again gives true. With the new method, the first call sets `LEIDO` at 10:05 and returns true; the query then gives false, and a second call returns false without touching anything. If the unread state is dated 09:00 with the same message, the stored date moves to 10:05. If it is dated 11:00, it stays at 11:00.

The latest message has a status too, and it should become `LEIDO` only when this user is its recipient. `addMensajePending` is used for messages that are waiting to be sent, so the latest message may well be the user's own, and marking that one as read would hide that it never left. I therefore compare the participant with the one `getParticipanteWithWithNoId` returns for the sender's id, and leave the message alone when they differ or when the sender id is missing. With more than two participants only the first non-sender counts as the recipient, a limit I accept because the lookup is built that way.

Reusing the unread query as the entry condition means that a null user, an unknown user and any state other than `NO_LEIDO` all give false with no change. The boolean lets a caller skip saving or refreshing when nothing happened. Tests should pin down the three date cases above, the second call returning false, and a pending message from the same user keeping its status while that user's participant becomes `LEIDO`. The class comment should mention the new operation alongside the methods that set the flag.

@@ -3,7 +3,8 @@
  * message and, once loaded, the full message list. The participant list and lastMessage are shared
  * state. getLastMessage and the add methods work out the latest message's delivery status from the
  * read state of the participant who did not send it. addMensaje and addMensajes also flag that
- * participant as having an unread message. The static comparator orders conversations by their
+ * participant as having an unread message, and markAsReadForParticipanteWithUsuario clears that
+ * flag for a given user. The static comparator orders conversations by their
  * latest message and can put unsent or local ones first. Several lookups expect participantes to
  * be set, and getMensajes and getMensaje expect messages to be loaded.
  */
@@ -657,6 +658,36 @@
         return participanteWithUsuario.getStatus() == ConversacionMensajeEstado.Enum.NO_LEIDO;
     }
 
+    /**
+     * Moves the participant matching the user from NO_LEIDO to LEIDO and returns true; in any other
+     * case nothing changes and it returns false. The read date is the latest message's date, unless
+     * the participant already has a later one. The latest message becomes LEIDO only when this
+     * participant is its recipient, so the user's own pending messages keep their status.
+     */
+    public boolean markAsReadForParticipanteWithUsuario( Usuario current )
+    {
+        if( !hasNewMessagesForParticipanteWithUsuario( current ) )
+        {
+            return false;
+        }
+
+        final ConversacionParticipante participante = getParticipanteWithUsuario( current );
+
+        DateTime readDate = participante.getStatusDate();
+        if( lastMessage != null && lastMessage.getDate() != null && ( readDate == null || lastMessage.getDate().compareTo( readDate ) > 0 ) )
+        {
+            readDate = lastMessage.getDate();
+        }
+        participante.setStatus( ConversacionMensajeEstado.Enum.LEIDO, readDate );
+
+        if( lastMessage != null && lastMessage.idParticipante != null && getParticipanteWithWithNoId( lastMessage.idParticipante ) == participante )
+        {
+            lastMessage.setStatus( ConversacionMensaje.MensajeStatus.LEIDO );
+        }
+
+        return true;
+    }
+
     public void setAviso( Aviso aviso ) {
         this.aviso = aviso;
     }
